The protocol-data send request always writes 0x00 into the header's "Disable Continue" byte, so a caller cannot ask the device to turn off continuation for a particular send. The request already lets callers choose encryption per call. Callers should be able to set this flag the same way. Requests built as they are today must produce exactly the same bytes.

The request's toCommand lays out a 12-byte header in front of the protocol data. Most of the flag bytes are fixed constants. Byte 6 is the exception: it comes from mEncrypt, which is set in the constructor and through setEncrypt. Byte 7 sits right next to it and is labelled "Disable Continue", but it is hard-coded to 0x00. The layout clearly reserves a per-request flag there, yet the class offers no way to reach it. A caller who needs continuation turned off for one exchange has to build the frame by hand. This is a gap in what this request class can express, not a bug in the existing bytes.

I will copy the pattern mEncrypt already sets. That means a boolean field defaulting to false, a getter and setter named like isEncrypt and setEncrypt, and a ternary that writes (byte)0x01 or (byte)0x00 into byte 7, just as byte 6 does. That 0x01 is the "set" value for this byte is probably right, by analogy with EncryptReq next to it. I also want a five-argument constructor that takes the flag, so a caller can build the request in one expression, as the tests do with the four-argument form. It delegates to the existing constructor so the command IDs and IccCmdId are set in only one place. I prefer this to changing the existing constructor's signature, because that constructor is called throughout the tests and probably elsewhere, and every such call must keep compiling and keep producing the same bytes.

Because the field defaults to false, every request built through the old constructor still writes 0x00 at byte 7. Nothing else in the header or the padding depends on the flag, so frame length and validation stay the same. isValidValue does not need to look at the new field, since a boolean cannot hold a bad value. The null returns for an empty APDU, an ID outside 1..255, a count outside 1..32, or a failed CalcUtil.toByte conversion all behave as before.

Take new RequestSendProtocolData(false, 1, "00", 1). The data is one byte, so the buffer is ((1 + 12 + 15) / 16) * 16 = 16 bytes. Byte 6 is 0x00, byte 7 is 0x00, byte 9 is 0x01, and bytes 10–11 are 0x00 0x01. That is the same now and afterwards. With the new constructor, new RequestSendProtocolData(false, 1, "00", 1, true) gives the same 16 bytes except byte 7, which becomes 0x01. Calling setDisableContinue(true) on a request built the old way gives the same result.

A test should check that the four-argument constructor still yields a frame of 9 + 16 bytes for "00A40400" with count 32 and ID 255. It should also check that turning the flag on changes only the byte at header offset 7 and leaves the length the same. An invalid request with the flag set, such as count 33, should still return null.

@@ -33,6 +33,9 @@
 	/** プロトコルデータID */
 	private int mSendAPDUId;
 	
+	/** trueの場合に継続処理を無効にする。 */
+	private boolean mDisableContinue;
+	
 	/**
 	 * コンストラクタ
 	 * @param encrypt 暗号化する場合true
@@ -48,6 +51,27 @@
 		mMainCommand = 0x07;
 		mSubCommand = 0x0a;
 		mId = DarwinDefine.IccCmdId;	
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param encrypt 暗号化する場合true
+	 * @param num コマンドリスト個数
+	 * @param apdu プロトコルデータ
+	 * @param id プロトコルデータID
+	 * @param disableContinue 継続処理を無効にする場合true
+	 */
+	public RequestSendProtocolData(boolean encrypt, int num, String apdu, int id, boolean disableContinue) {
+		this(encrypt, num, apdu, id);
+		mDisableContinue = disableContinue;
+	}
+
+	public boolean isDisableContinue() {
+		return mDisableContinue;
+	}
+	
+	public void setDisableContinue(boolean disableContinue) {
+		this.mDisableContinue = disableContinue;
 	}
 
 	public boolean isEncrypt() {
@@ -119,7 +143,7 @@
 		paramater[6] = mEncrypt ? (byte)0x01 :(byte)0x00;
 
 		// Disable Continue
-		paramater[7] = 0x00;
+		paramater[7] = mDisableContinue ? (byte)0x01 :(byte)0x00;
 		
 		// 保留
 		paramater[8] = 0x00;
